The video-request methods in ExternalCallStateRegistryImpl build and submit the same kind of task in two places and differ only by a bare selector number. The task selectors 5, 6 and 7 appear as unexplained literals, and a comment has to warn readers that 6 is not 5. The constructor also re-casts parameters that already have the right type, and the logger goes through a static block with a temporary variable. I want this registry to read plainly, with one submission path for video requests and self-describing selectors. Behaviour, public members and the tasks submitted must stay exactly as they are.

Today every mutating entry point of the registry does the same thing. It wraps `this`, the caller's argument and an integer selector in a task object, then hands that task to `aiwi.aR` together with `this.executor`. `setStateAsync` uses `ActionRunnable4` with selector 7. `setVideoRequestAsync` and `updateVideoRequest` both build a `SpamBlockingTask` around the boolean. The first uses 5 and returns the result. The second uses 6 and passes the result to `FutureFailureLogger.logOnFailure` with code 131 and the message "failed setting received video request". The only thing telling a reader that these numbers matter is a comment inside `updateVideoRequest` pointing out that 6 is not 5. That comment is a sign the literals are carrying meaning the code does not express.

The duplication is small but real. The two video methods repeat the whole `aiwi.aR(new SpamBlockingTask(this, enabled, N), this.executor)` expression and differ only in N. Every future video-related operation would be tempted to copy it again. I want a single private helper that takes the boolean and the selector and returns what `aiwi.aR` returns. Both public video methods then become one-liners that call it with a named selector. The helper keeps exactly the same call shape the file already uses, so nothing new is needed from outside the class.

I considered going further, with one generic submit helper shared with `setStateAsync`. The two task classes are different types, though, and the parameter type `aiwi.aR` accepts cannot be read from here. A helper typed on one of them would not fit the other, and overloads per task class would bring the duplication back under a different name. So `setStateAsync` keeps its direct call and only gains a named selector. The video pair, which really is duplicated, shares the helper.

For the selectors I use three private static final ints: `SET_STATE_TASK` for 7, `SET_VIDEO_REQUEST_TASK` for 5 and `RECEIVED_VIDEO_REQUEST_TASK` for 6. The received name rests on the failure message that already goes with selector 6. The other two follow the names of the methods that use them. Elsewhere in the program the sent-request flag is read through `isRequestPending` and the received one through `isVideoEnabled`, so selector 5 probably drives the sent side. I stop at naming it after its method rather than claiming more. The values themselves are what the task classes switch on, so they must not change. Being compile-time constants, they inline to the same numbers.

The other simplifications serve the same goal of making the class read as what it is. The constructor casts `stateProvider`, `call`, `callManager`, `telecomHelper` and `logger` to the very types their parameters are already declared with. Those casts are no-ops, and dropping them changes nothing at runtime or for the one caller that constructs the registry. That caller passes `(CallStateFlags) callController` itself, which is unaffected. The static block declares a local `logger` only to assign it to `LOGGER`. Initialising `LOGGER` directly at its declaration gives the same value at the same class-initialisation point. It also removes a local whose name shadows the instance field `logger`, which is a needless source of confusion. `LOGGER` stays public static final with the same name, so anything reading it is untouched.

The file's header comment describes the submission flow. It stays accurate, but I extend it to mention the named selectors and the shared video path, so it keeps matching the code. The comment inside `updateVideoRequest` loses its remark about selectors 6 and 5, because the constant names now say that. It keeps the part about failures being logged with code 131 instead of being returned.

Take `updateVideoRequest(false)` as the first example. Today it constructs `new SpamBlockingTask(this, false, 6)`, submits it with `this.executor`, and logs failures with 131 and "failed setting received video request". Afterwards it calls the helper with `false` and `RECEIVED_VIDEO_REQUEST_TASK`. The helper constructs `new SpamBlockingTask(this, false, 6)` and submits it with `this.executor`, and the result goes to the same `logOnFailure` call with the same code and text. The evaluation order is also the same: construction, then submission, then logging. For `setStateAsync(ExternalCallState.RINGING)`, the task is `new ActionRunnable4(this, RINGING, 7)` before and after. The caller chaining a transform onto it gets the same future back.

There are a few edge cases to check. `setVideoRequestAsync` must still return the helper's result unchanged, because callers keep it as a value. `updateVideoRequest` must remain void. The helper is private, so no caller can come to depend on it. The field order and the public fields `state`, `requestPending`, `videoEnabled`, `callController` and the rest are untouched. That matters because other classes reach into them directly, for example setting `state` and calling `markAnswered` on `callController`. The constructor's order of assignments and the `ajiu` wrapping of `backgroundExecutor` stay as they are.

A test would pin down that each public method submits a task with the expected selector. It should expect 7 for `setStateAsync`, 5 for `setVideoRequestAsync` and 6 for `updateVideoRequest`, and check that they go through `this.executor`. It should also check that `updateVideoRequest` routes failures to `logOnFailure` with code 131 and the received-video-request message. A further check would confirm that `getState` still starts at `NONE` and both flags start false after construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-call external state in atomics: an ExternalCallState starting at NONE, plus
  * request-pending and video-enabled flags, so the getters read it from any thread without locking.
- * Changes are requested by wrapping this instance and the argument in a task handed to aiwi.aR
- * together with this instance's executor, which the constructor builds once from the background
- * executor. setStateAsync and setVideoRequestAsync return that result to the caller, while
+ * Changes are requested by wrapping this instance, the argument and a named task selector in a
+ * task handed to aiwi.aR together with this instance's executor, which the constructor builds once
+ * from the background executor. Both video-request entry points share one submission path;
+ * setStateAsync and setVideoRequestAsync return the result to the caller, while
  * updateVideoRequest attaches failure logging and returns nothing.
  */
 package unnamed;
@@ -27,25 +28,34 @@
     public final AtomicBoolean videoEnabled;
     public final Call call;
     public final aonn stateProvider;
-    public static final GoogleLogger LOGGER;
+    public static final GoogleLogger LOGGER =
+            GoogleLogger.forInjectedClassName("com/android/dialer/incall/core/call/events/impl/ExternalCallStateRegistryImpl");
+
+    // Selectors telling the task classes which change to apply to this registry.
+    private static final int SET_STATE_TASK = 7;
+    private static final int SET_VIDEO_REQUEST_TASK = 5;
+    private static final int RECEIVED_VIDEO_REQUEST_TASK = 6;
 
     public ExternalCallState getState() {
         return (ExternalCallState) this.state.get();
     }
 
     public ajii setStateAsync(ExternalCallState newState) {
-        return aiwi.aR(new ActionRunnable4(this, newState, 7), this.executor);
+        return aiwi.aR(new ActionRunnable4(this, newState, SET_STATE_TASK), this.executor);
     }
 
     public ajii setVideoRequestAsync(boolean enabled) {
-        return aiwi.aR(new SpamBlockingTask(this, enabled, 5), this.executor);
+        return submitVideoRequestTask(enabled, SET_VIDEO_REQUEST_TASK);
     }
 
     public void updateVideoRequest(boolean enabled) {
-        SpamBlockingTask task = new SpamBlockingTask(this, enabled, 6);
         // A failure is logged with code 131 and the received-video-request message rather than
-        // returned; task selector 6 differs from the 5 used by setVideoRequestAsync.
-        FutureFailureLogger.logOnFailure(131, aiwi.aR(task, this.executor), "failed setting received video request");
+        // returned.
+        FutureFailureLogger.logOnFailure(131, submitVideoRequestTask(enabled, RECEIVED_VIDEO_REQUEST_TASK), "failed setting received video request");
+    }
+
+    private ajii submitVideoRequestTask(boolean enabled, int selector) {
+        return aiwi.aR(new SpamBlockingTask(this, enabled, selector), this.executor);
     }
 
     public boolean isVideoEnabled() {
@@ -56,11 +66,6 @@
         return this.requestPending.get();
     }
 
-    static {
-        GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/core/call/events/impl/ExternalCallStateRegistryImpl");
-        LOGGER = logger;
-    }
-
     public ExternalCallStateRegistryImpl(ajil backgroundExecutor, aonn stateProvider, Call call, CallManager2 callManager, CachedCallInfoRegistry telecomHelper, CallStateFlags callController, FutureFailureLogger logger) {
         // State begins at NONE and both flags at false until a task changes them.
         this.state = new AtomicReference(ExternalCallState.NONE);
@@ -69,11 +74,11 @@
         this.backgroundExecutor = backgroundExecutor;
         // The executor passed with every task is derived here, once, from backgroundExecutor.
         this.executor = new ajiu(backgroundExecutor);
-        this.stateProvider = (aonn) stateProvider;
-        this.call = (Call) call;
-        this.callManager = (CallManager2) callManager;
-        this.telecomHelper = (CachedCallInfoRegistry) telecomHelper;
+        this.stateProvider = stateProvider;
+        this.call = call;
+        this.callManager = callManager;
+        this.telecomHelper = telecomHelper;
         this.callController = callController;
-        this.logger = (FutureFailureLogger) logger;
+        this.logger = logger;
     }
 }
